Two parts of the canvas input handling are more repetitive and confusing than they need to be. The key mapping spells out a separate case for each digit from 1 to 9, even though every one returns its own digit. The command handler also carries a second branch that tests the same null condition again and can never run. Both should be simplified without changing which game key any device key produces.

`mapKey` first tests the two soft keys and then switches on the key code. The switch has one case for each of `KEY_POUND`, `KEY_STAR` and `KEY_NUM0` through `KEY_NUM9`. For the digits 1 to 9 each case returns the digit itself, so nine pairs of lines all express one rule. In MIDP the digit key codes are the ASCII codes of the characters '0' to '9' and run without gaps: `KEY_NUM0` is 48 and `KEY_NUM9` is 57. The only exception to "digit maps to itself" is 0, which maps to 10. I will handle that as a range check placed after the soft-key tests: any code from `KEY_NUM1` to `KEY_NUM9` returns `keyCode - KEY_NUM0`. The switch keeps pound, star, zero and the `getGameAction` fallback.

I could use a lookup table indexed by `keyCode - KEY_NUM0` instead. That would add a static array only to replace one subtraction, and it would still need a special case for zero or an extra entry, so the arithmetic is clearer. I keep the range check after the soft-key comparisons. The soft keys therefore still win if they are ever reassigned, and the order of tests stays as the comment describes. Codes outside 49..57 still reach the same switch and the same `getGameAction` fallback, so UP, DOWN, LEFT, RIGHT, FIRE and the default value 19 do not change.

Worked examples. Key code 53 (`KEY_NUM5`) currently hits `case KEY_NUM5` and returns 5. With the new check, 53 lies between 49 and 57 and gives 53 − 48 = 5. Key code 48 (`KEY_NUM0`) fails the range check because it is below `KEY_NUM1`, falls into the switch and still returns 10. Key code 35 (`KEY_POUND`) still returns 16 and 42 (`KEY_STAR`) still returns 15. A negative code such as −6 is caught by the left soft-key test before the range check and still gives 17. A test should pin each of 48 through 57 to 10, 1, …, 9, and check that the two soft keys still give 17 and 18.

`commandAction` has a problem of its own. When `command` is null it presses the left soft key. Otherwise it enters an else block that tests `command == null` a second time, so the right-soft-key call and its `return` can never run. The duplicated condition makes a reader think commands are routed to the right soft key when they never are. I will collapse it to the single null test and keep the one reachable effect: a null command still goes through `keyPressed(this.leftSoftKey)`, and any non-null command still does nothing. The `rightSoftKey` field stays because `mapKey` still compares against it.

Nothing outside these two methods changes. The game still receives the same key values through `keyPressed` and `keyReleased`, so the screens that treat 17 as confirm and 18 as back behave as before. `addPendingKeys`, which `CityScene` calls, is untouched.

@@ -51,13 +51,7 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command == null) {
          this.keyPressed(this.leftSoftKey);
-      } else {
-         if(command == null) {
-            this.keyPressed(this.rightSoftKey);
-            return;
-         }
-      }
-
+      }
    }
 
    private final void resetState() {
@@ -75,6 +69,9 @@
          return 17;
       } else if(keyCode == this.rightSoftKey) {
          return 18;
+      } else if(keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+         // Digit key codes are consecutive, so keys 1 to 9 map to their own digit.
+         return keyCode - KEY_NUM0;
       } else {
          switch(keyCode) {
          case KEY_POUND:
@@ -83,24 +80,6 @@
             return 15;
          case KEY_NUM0:
             return 10;
-         case KEY_NUM1:
-            return 1;
-         case KEY_NUM2:
-            return 2;
-         case KEY_NUM3:
-            return 3;
-         case KEY_NUM4:
-            return 4;
-         case KEY_NUM5:
-            return 5;
-         case KEY_NUM6:
-            return 6;
-         case KEY_NUM7:
-            return 7;
-         case KEY_NUM8:
-            return 8;
-         case KEY_NUM9:
-            return 9;
          default:
             switch(this.getGameAction(keyCode)) {
             case UP:
